The sound for a finished tomato session is not played reliably. The player is prepared on the calling thread, so a slow sound holds up the notification setup. Nothing keeps the player alive while it plays, so the sound can be cut off. A player that fails partway is neither reported nor released in every case, and an unreadable sound is reported only as a null pointer error. The sound should play to its end without holding up the caller, every failure should report its real cause with the existing toast, and no player should leak.

When `tomato_success_sound` is on, the present code calls `MediaPlayer.create`, sets the stream type, attaches a completion listener and calls `start`, all inside one try block. `MediaPlayer.create` runs a synchronous `prepare`, so the thread that runs the consumer waits until the sound is ready. Only after that does it reach `builder.build()`. For a short local file the wait is small, but the default notification sound is whatever the user has chosen, so its length and location are not under our control.

The second weakness is the player's lifetime. The player is a local variable, and the completion listener captures nothing. Once the block ends, no strong reference in our code points to the player. The platform only holds a weak reference for its callbacks, so a garbage collection during playback can finalise the player and stop the sound. The present comment says that no reference is kept and relies on the player releasing itself when playback ends, which only works if the player survives that long.

Failures are handled unevenly as well. `MediaPlayer.create` returns null when it cannot open or prepare the data. The next call, `setAudioStreamType(3)`, then throws a `NullPointerException`, and that is what `NetHelper.reportError` receives. The user sees the right toast, but the report says nothing about the cause. If `start` throws instead, the catch block reports the error but never releases the player. The stream type is also set too late, because the platform only honours it when it is set before preparation.

I therefore want to build the player by hand: set the stream type, then the data source and the listeners, and finally call `prepareAsync`. Playback starts from the prepared listener. I considered keeping `MediaPlayer.create` and moving the whole block to a worker thread, but that would still hide the cause behind a null, and it would need its own answer to the lifetime problem. `Ringtone` would be shorter, but it gives no completion or error callback that fits the existing report and toast.

To keep a player alive I hold it in a set in a companion object until it completes or fails. An instance field would not be enough, because nothing guarantees that the notifier itself outlives the sound. A single shared slot would force a decision about what happens when two sessions end close together. Today both sounds play, and with a set they still do. The set is synchronized because the consumer may run on one thread while the callbacks arrive on another: the platform delivers them on the creating thread's looper, or on the main looper if that thread has none.

Suppose the default sound cannot be opened. Under the present lines `create` gives null and the report carries a `NullPointerException`. Under the new lines `setDataSource` typically throws an `IOException`, and that exception is reported, the player is released and the same toast appears. Now suppose the media server dies during playback, which the platform signals as error 100 with extra 0. Today there is no error listener, so the platform calls the completion listener, which releases the player and tells nobody. With the new code the report carries an `IllegalStateException` with the message "MediaPlayer error 100/0", and the toast is shown.

Asynchronous preparation brings one new risk. An exception thrown inside the prepared listener would escape on a looper thread, outside the try block that surrounds the setup. For that reason the call to `start` has its own catch, which leads to the same failure path. The error listener returns true, because returning false would make the platform call the completion listener too. The player variable is nullable, since the constructor itself may throw and there is then nothing to release.

Callers will notice a few differences. The consumer can now return before the sound begins, and the toast for a failed preparation may appear slightly later than before. Failures during playback, which used to be silent, now produce a report and a toast. The preference check, the choice of default sound, the stream type value 3 and the toast text all stay as they are. The comment on `accept` should mention that the sound starts later, since this is no longer obvious from its body.

A test should pin down that a completed player is released and dropped from the set. It should also check that an error callback leads to exactly one report, one toast and one release, and that an exception from `setDataSource` reaches `NetHelper.reportError` unchanged. It is also worth checking on a device that the consumer does not run on a short-lived looper thread, because callbacks sent to a looper that has quit would be lost. It is probably called on a thread that lasts.

@@ -24,18 +24,21 @@
 
 import kotlin.jvm.internal.Ref
 
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Shared callback whose behaviour depends on the interface it is invoked through;
- * [first] and [second] hold the values captured for that use.
+ * [first] and [second] hold the values captured for that use. Players of the success sound
+ * are kept for the whole class, so they do not depend on the instance that started them.
  */
 class TomatoSuccessNotifier(val first: Any?, val second: Any?) : CallbackToFutureAdapter.Resolver<Any?>,
     com.blankj.utilcode.util.Utils.Consumer<Any?> {
 
     /**
      * The title and text are read from the references' element fields when accept runs, so values
-     * assigned after construction still appear.
+     * assigned after construction still appear. The sound is prepared asynchronously and may
+     * start after accept has returned.
      */
     override fun accept(o: Any?) {
         val title = first as Ref.ObjectRef<*>
@@ -53,19 +56,7 @@
             AppUtils.vibrate(2000L)
         }
         if (TomatoConfig.getStore().prefs.getBoolean("tomato_success_sound", true)) {
-            // If creating or starting the player fails, the error is reported and a toast is
-            // shown, and the exception does not propagate.
-            try {
-                val defaultUri: Uri = RingtoneManager.getDefaultUri(2)
-                val player = MediaPlayer.create(App.getContext(), defaultUri)
-                player.setAudioStreamType(3)
-                // No reference to the player is kept, so it releases itself when playback ends.
-                player.setOnCompletionListener { it.release() }
-                player.start()
-            } catch (e: Throwable) {
-                NetHelper.reportError(e)
-                AppUtils.showToast("\u64ad\u653e\u901a\u77e5\u97f3\u9891\u5931\u8d25")
-            }
+            playSuccessSound()
         }
         builder.build()
     }
@@ -78,5 +69,49 @@
         return "$tag-status"
     }
 
+    /** Starts the default notification sound once it is prepared; no exception propagates. */
+    private fun playSuccessSound() {
+        var player: MediaPlayer? = null
+        try {
+            val defaultUri: Uri = RingtoneManager.getDefaultUri(2)
+            player = MediaPlayer()
+            activePlayers.add(player)
+            // The stream type only takes effect when it is set before preparation.
+            player.setAudioStreamType(3)
+            player.setDataSource(App.getContext(), defaultUri)
+            player.setOnPreparedListener {
+                try {
+                    it.start()
+                } catch (e: Throwable) {
+                    failSound(it, e)
+                }
+            }
+            player.setOnCompletionListener { releasePlayer(it) }
+            player.setOnErrorListener { failed, what, extra ->
+                failSound(failed, IllegalStateException("MediaPlayer error $what/$extra"))
+                true
+            }
+            player.prepareAsync()
+        } catch (e: Throwable) {
+            failSound(player, e)
+        }
+    }
+
+    private fun failSound(player: MediaPlayer?, error: Throwable) {
+        player?.let { releasePlayer(it) }
+        NetHelper.reportError(error)
+        AppUtils.showToast("\u64ad\u653e\u901a\u77e5\u97f3\u9891\u5931\u8d25")
+    }
+
+    private fun releasePlayer(player: MediaPlayer) {
+        activePlayers.remove(player)
+        player.release()
+    }
+
+    private companion object {
+        // Holds each player until it ends, so it is not garbage collected during playback.
+        val activePlayers: MutableSet<MediaPlayer> = Collections.synchronizedSet(HashSet<MediaPlayer>())
+    }
+
 
 }
